When the reading screen is paused, the audio stops but the sentence being read stays highlighted as if still playing. Back on the screen, the first tap on its sound area does nothing audible. That sentence should show as idle, so one tap plays it again.

onPause pauses the shared audioPlayer and stops there. The row that was being read is never told, so its playing flag stays true and it keeps its playing look while nothing is heard. The flag also decides what a tap means: in onSentenceSelected a playing row goes idle and calls audioPlayer.pause(), and only an idle row reaches playSound. After a return to the screen, the first tap on that row therefore pauses a player that is already paused, and it takes a second tap to hear the sentence.

The tap path already keeps the two in step, because it calls updateState(false) next to audioPlayer.pause(). I want the same pairing when the activity pauses. Resuming playback automatically on return is the other option, but it would start sound the user did not ask for and needs a remembered position. Calling onSentenceSelected from onPause with the current index is also wrong: it treats the call as a tap and would start playback if the row happened to be idle. A small method on the row that only acts when playing is true is safer.

Take a row with index 2 and a range starting at 7000, playing when the user leaves. Today playing is still true on return, so tap one runs updateState(false) and pause(), and tap two calls playSound with 7000. With the change the row is idle as soon as onPause finishes, and tap one calls playSound with 7000. If the user had already paused row 2 by tapping it, its flag is false and nothing changes for it.

If the activity pauses before any rows exist, the loop has nothing to visit. I leave the progress of the two sound views alone, since a tap that pauses does not reset them either. A progress tick delivered after the pause could probably mark the row playing again; a tap that pauses has the same exposure, so AudioPlayer is worth checking there. A test should put one row in the playing state, pause the activity, and check that the row is idle and that a single tap starts playback at its range start.

@@ -100,6 +100,11 @@
         super.onPause();
         if (audioPlayer != null) {
             audioPlayer.pause();
+        }
+        // The sentence that was playing must go idle along with the player; otherwise the next tap
+        // on it would be taken as a request to pause.
+        for (FullTextItem sentenceViewHolder : sentenceViewHolders) {
+            sentenceViewHolder.onPlaybackPaused();
         }
     }
 
@@ -417,6 +422,16 @@
                 }
             }
         }
+
+        /**
+         * Called when the shared player was paused by something other than a tap. Only the playing
+         * holder changes; like a tap that pauses, it goes idle and keeps its progress.
+         */
+        private void onPlaybackPaused() {
+            if (playing) {
+                updateState(false);
+            }
+        }
     }
 
     /**
